A combined health log is always keyed by the connected phone ear when there is one, even if none of the items in the log come from it. After someone switches devices, a log of an earlier period is therefore attributed to the new phone ear, though another one recorded the data, and callers cannot ask for anything else. Let callers choose to have the combined log keyed by the phone ear that holds the latest item, for both the cropped and the uncropped log. Callers that do not choose must get the same key as today.

The combined log has one key, and defineCombinedDeviceValue picks it. Today it tries deviceManager.connectedPhoneEar first, then getLogLatestPhoneEar(healthLog), then deviceManager.connectedDevice. The first step never looks at the logs, so a connected phone ear wins whether or not it contributed anything. That suits a view of the current device, but it misleads when the requested period was recorded by a different phone ear. The caller then receives a DeviceInfo that says nothing about where the items came from.

Take phone ear A, connected today, with no items in the requested period, and phone ear B, whose items end at 10:00 and 11:00. combineHealthLog currently returns those two items under A. With the new LATEST_ITEM preference the same input returns the same two items under B, because B holds the latest item. With the default, CONNECTED, the key is still A. Only the key depends on the choice; the merged items do not.

A caller cannot repair this afterwards. getLogLatestPhoneEar is already public, but once the logs are merged there is one entry left, and asking it about that entry can only return the key that was already chosen. The choice has to be made while the device logs are still separate, which is inside combineHealthLog. So I pass the preference down from the two suspend functions through combineHealthLog to defineCombinedDeviceValue, and the decision stays in the one function that makes it now.

Simply swapping the order for everyone would be shorter, but it would change what existing callers get. MetricService calls getCombinedCroppedHealthLog(request), and AmbientTimeStatisticsServiceImpl calls both getCombinedNotCroppedHealthLog(request) and defineCombinedDeviceValue(logs). A trailing parameter that defaults to CONNECTED keeps all of those calls compiling and resolving the key in the present order. I prefer a small enum nested in Combiner to a Boolean, since a bare true or false at a call site would not say which device is meant, and the enum constants give each rule a place to be documented.

The fallbacks matter as much as the first choice. Under LATEST_ITEM, when no phone ear has an item, the connected phone ear is next and connectedDevice comes last. If A is connected and the input map is empty, both preferences return A with an empty log, so the comment in combineHealthLog about a connected phone ear still getting an entry remains true. If no phone ear is connected, both preferences come down to the latest item and then connectedDevice, so they agree there as well. Null is still returned only when all three sources are missing.

Cropping needs a clear statement. getCombinedCroppedHealthLog obtains the merged log first, so the key is fixed from the items as they stood before any disabled period is cut. If B's latest item falls in such a period, B can remain the key even though that item is gone. Choosing after the cut would mean cropping each device log separately before merging, and that could also shift the default key when no phone ear is connected. I leave the sequence alone and say so in the comment on LATEST_ITEM.

There is one trap for callers that use two of these functions together. Someone who requests a log with LATEST_ITEM and then calls defineCombinedDeviceValue on the result without the preference would get the connected phone ear back, not the key of the map. Passing the same preference both times gives the key again as long as the log has items. No present call is affected, because none of them passes a preference.

Tests should pin the A and B case under both preferences, and check that omitting the argument behaves like CONNECTED. They should also cover LATEST_ITEM with empty logs falling back to the connected phone ear, then to connectedDevice, then to null. Finally, one test for each suspend function should confirm that the preference reaches the key of the returned map, since a forgotten argument along the way would silently fall back to the default.

@@ -23,8 +23,20 @@
     private val dataCoordinator: DataCoordinator,
 ) {
 
-    suspend fun <T : HealthValue<T>> getCombinedCroppedHealthLog(request: HealthDataRequest): Map<DeviceInfo, HealthLog<T>> {
-        val healthLog = getCombinedNotCroppedHealthLog<T>(request)
+    /** Which phone ear keys the combined log when one is connected and the logs hold items. */
+    enum class KeyPreference {
+        /** The connected phone ear, even when none of the items come from it. */
+        CONNECTED,
+
+        /** The phone ear whose log holds the latest item, judged before any cropping. */
+        LATEST_ITEM,
+    }
+
+    suspend fun <T : HealthValue<T>> getCombinedCroppedHealthLog(
+        request: HealthDataRequest,
+        keyPreference: KeyPreference = KeyPreference.CONNECTED,
+    ): Map<DeviceInfo, HealthLog<T>> {
+        val healthLog = getCombinedNotCroppedHealthLog<T>(request, keyPreference)
         // Metric types that are not cropable get the merged log as it is, and the sync-state
         // lookup is skipped.
         if (!request.type.isCropable()) {
@@ -50,6 +62,7 @@
 
     suspend fun <T : HealthValue<T>> getCombinedNotCroppedHealthLog(
         request: HealthDataRequest,
+        keyPreference: KeyPreference = KeyPreference.CONNECTED,
     ): Map<DeviceInfo, HealthLog<T>> {
         val phoneEarSerialNumbers = dataCoordinator.getPhoneEarDevices()
             .map { phoneEarDeviceInfo ->
@@ -66,13 +79,16 @@
                 it.isPhoneEar
             }
 
-        return combineHealthLog(deviceLogs)
+        return combineHealthLog(deviceLogs, keyPreference)
     }
 
-    fun <T : HealthValue<T>> combineHealthLog(healthLog: Map<DeviceInfo, HealthLog<T>>): Map<DeviceInfo, HealthLog<T>> {
+    fun <T : HealthValue<T>> combineHealthLog(
+        healthLog: Map<DeviceInfo, HealthLog<T>>,
+        keyPreference: KeyPreference = KeyPreference.CONNECTED,
+    ): Map<DeviceInfo, HealthLog<T>> {
         // The result is empty only when no key can be chosen. A connected phone ear still gets an
         // entry when the input is empty, and that entry holds an empty log.
-        val deviceInfo = defineCombinedDeviceValue(healthLog) ?: return mapOf()
+        val deviceInfo = defineCombinedDeviceValue(healthLog, keyPreference) ?: return mapOf()
         val logItems = healthLog.flatMap { (_, log) ->
             log.items
         }
@@ -88,11 +104,19 @@
     /**
      * Order of preference: the connected phone ear, then the phone ear whose log holds the latest
      * item, then any connected device; null only when all three are missing.
+     * [KeyPreference.LATEST_ITEM] swaps the first two.
      */
-    fun defineCombinedDeviceValue(healthLog: Map<DeviceInfo, HealthLog<*>>): DeviceInfo? {
-        return deviceManager.connectedPhoneEar
-            ?: getLogLatestPhoneEar(healthLog)
-            ?: deviceManager.connectedDevice
+    fun defineCombinedDeviceValue(
+        healthLog: Map<DeviceInfo, HealthLog<*>>,
+        keyPreference: KeyPreference = KeyPreference.CONNECTED,
+    ): DeviceInfo? {
+        val phoneEar = when (keyPreference) {
+            KeyPreference.CONNECTED ->
+                deviceManager.connectedPhoneEar ?: getLogLatestPhoneEar(healthLog)
+            KeyPreference.LATEST_ITEM ->
+                getLogLatestPhoneEar(healthLog) ?: deviceManager.connectedPhoneEar
+        }
+        return phoneEar ?: deviceManager.connectedDevice
     }
 
     fun getLogLatestPhoneEar(healthLog: Map<DeviceInfo, HealthLog<*>>): DeviceInfo? {
